On the change-password screen nothing happens visibly between tapping confirm and the server's reply. The button stays active, so an impatient second tap posts the same old and new password again. The second request can come back with an error that appears on top of, or instead of, the success path.

While a change request is pending, the screen should show that it is working. Further taps must not send anything. Once any reply or failure arrives, the form should be usable again. Validation messages, server messages and the logout-on-success flow stay exactly as they are.

Today the confirm button's click handler in processClick trims the three fields, runs the empty and match checks, and then calls changePsw. That method builds an HttpChangePsw, calls genParams, and posts it through FinalHttp with an anonymous AjaxCallBack. Between the post and the callback nothing on screen changes. The button keeps its click listener and stays enabled, and no state records that a request is already on its way.

The cause is simple. The screen has no notion of a request being in flight. Each tap that passes validation starts a new post, independently of any earlier one.

Take an example. The user types "old1" as the old password and "new1" twice, then taps confirm twice in quick succession on a slow connection. Under the present code both taps pass every check and changePsw runs twice, so two posts go out with oldpwd "old1" and newpwd "new1". The first reply carries code "2000". The callback sets result 3336, finishes, clears the UID in preferences, in CacheUtils and in DDHCApplication, starts LoginActivity and shows the success toast. The second post probably reaches the server after the password has already changed. That makes its old password wrong, so its reply most likely carries a different code. The callback then shows the server's message as a short toast, and it appears right next to the "please log in again" message. The user is left unsure whether the change worked. With the new behaviour the first tap marks the request as pending and disables the button. The second tap either never reaches the listener or is ignored by the guard at the top of the btn_sure case. Exactly one post goes out, and the user sees only the success flow.

The wanted outcome has two parts: visible feedback that the change is in progress, and no second submission while it is. I keep a reference to the confirm view as a field instead of only attaching the listener. I also add a boolean that is true from the moment the post is sent until a reply or failure arrives, and a ProgressDialog with a short message in the same language as the other toasts. I type the field as View rather than casting to Button. setEnabled lives on View, the layout's exact widget class does not matter here, and assigning the result of findViewById to a View compiles whether or not the SDK's findViewById is generic.

Disabling the button alone would not be enough. Click events that were already queued before setEnabled(false) takes effect can still reach processClick, so the btn_sure case checks the flag first and breaks out if a request is pending. The flag alone would also not be enough, because the user would get no hint that anything is happening. The dialog covers the feedback side.

I considered putting the guard inside changePsw instead of processClick. changePsw is protected, so a subclass could call it directly, but its only purpose in this class is to be reached from the confirm button. Guarding in processClick keeps changePsw a plain "send this request" method. It also means validation toasts are not shown again for a tap that is going to be ignored anyway.

Where the pending state is cleared matters most. The callback has three exits. The first is onFailure. The second is onSuccess with code "2000" or with any other code. The third is onSuccess where the JSON cannot be parsed or lacks "code" or "message". In that last case the JSONObject constructor or getString throws, and the catch only prints the stack trace. If I cleared the state only in the branches that show a toast, a malformed reply would leave the button disabled and the dialog spinning for good. So the clearing call goes first in onSuccess, right after super.onSuccess, and first in onFailure, right after super.onFailure. Every outcome, including the silent JSON exception path, leaves the form usable. On that path the user still sees no toast, exactly as today. The only difference is that the dialog closes and the button works again.

On the "2000" path the state is cleared before setResult, finish and the logout steps run. Re-enabling a button on a screen that is about to close is harmless, and dismissing the dialog there avoids it lingering over the launch of LoginActivity. The order of setResult, finish, the three UID clears, startActivity and the success toast does not change. The message texts and the 3336 result code stay as they are too.

The dialog is made non-cancelable. If back could dismiss it, the user would lose the feedback while the button stays disabled and the flag stays set, which looks like a frozen form. A request that never answers is probably ended by FinalHttp's own timeout, which then arrives through onFailure and clears everything. I create the dialog lazily on first use and reuse it afterwards. I show it only when the activity is not finishing, so a post sent as the screen closes does not try to attach a window to a dying activity.

The screen can also close while a request is pending, for example through the rl_return button, which still just calls finish. The dialog is non-cancelable but does not block that path if the tap lands first. To avoid leaking the dialog's window, I override onDestroy to dismiss the dialog when it is showing before calling super.onDestroy. If the reply arrives after that, the clearing method checks isShowing before dismissing, so it does nothing to the dialog and only resets the flag and the button, which is harmless on a destroyed activity. The toasts in the callback already run in that situation today, and I leave that alone. BaseActivity may well override onDestroy itself, which is why the super call stays in place.

Some things stay as they are. Nothing about the request itself changes. The fields posted, getFuncName, genParams, the stored UID and the "DDTruck" preferences file and "UID" key are untouched, so the server and saved data see exactly what they see now. Callers are unaffected as well. Another screen opens this one with an Intent naming the class, and a test follows into it by class. No public name changes, and saveUID and getUID keep their signatures and behaviour.

The class header comment describes the flow from tap to outcome, so it gains a sentence. The sentence says that while a request is in flight the button is disabled and a progress dialog is shown, and that both are cleared when any reply or failure arrives. The new fields and the helper methods get short comments in the same style as the existing context field.

A test should pin down several things. With valid matching input, clicking confirm disables the button, shows the dialog and sends one request. A second click while pending sends nothing. After a simulated onFailure the button is enabled again, the dialog is gone and the "修改密码失败" toast appears. After a simulated success with a code other than "2000", the server message shows and the form is enabled again. A malformed body must also leave the button enabled and the dialog dismissed, with no toast, because that is the path most easily broken by a later refactor. The validation cases still need to show their toasts without ever showing the dialog or disabling the button, since they break out before changePsw is reached.

@@ -3,11 +3,14 @@
  * the old and new passwords are posted with the stored UID. When the server replies with code
  * "2000", the UID is cleared in preferences, CacheUtils and DDHCApplication, result 3336 is set,
  * this screen closes and LoginActivity opens. Any other code shows the server's message, and a
- * failed request shows a fixed error toast.
+ * failed request shows a fixed error toast. While a request is in flight the confirm button is
+ * disabled and a progress dialog is shown, so the form cannot be sent twice; both are cleared as
+ * soon as any reply or failure arrives.
  */
 package com.talrivel.WQTaxi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -37,6 +40,18 @@
 	private EditText et_old_psw;
 	private EditText et_new_psw;
 	private EditText et_psw_confirm;
+	/**
+	 * The confirm button, kept so it can be disabled while a request is in flight.
+	 */
+	private View btn_sure;
+	/**
+	 * Shown while the change request is waiting for a reply.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is posted until its reply or failure arrives.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void initView() {
@@ -45,7 +60,8 @@
 		findViewById(R.id.rl_return).setOnClickListener(this);
 		et_new_psw = (EditText) findViewById(R.id.et_new_psw);
 		et_psw_confirm = (EditText) findViewById(R.id.et_psw_confirm);
-		findViewById(R.id.btn_sure).setOnClickListener(this);
+		btn_sure = findViewById(R.id.btn_sure);
+		btn_sure.setOnClickListener(this);
 	}
 
 	@Override
@@ -64,6 +80,10 @@
 			finish();
 			break;
 		case R.id.btn_sure:
+			// A request is already waiting for its reply; ignore further taps until it returns.
+			if (submitting) {
+				break;
+			}
 			// Values are trimmed, so a field holding only spaces counts as empty.
 			String oldPsw = et_old_psw.getText().toString().trim();
 			String newPsw = et_new_psw.getText().toString().trim();
@@ -113,12 +133,16 @@
 
 		changePsw.genParams();
 
+		showSubmitting();
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.post(changePsw.getFuncName(), changePsw,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// Clear the pending state first so every outcome below, including an
+						// unreadable reply, leaves the form usable again.
+						hideSubmitting();
 						try {
 							// The reply is expected as JSON; if the "code" or "message" key is
 							// missing, getString throws and the catch below only prints the trace,
@@ -153,10 +177,48 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						hideSubmitting();
 						Toast.makeText(ChangePswActivity.this, "修改密码失败",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Marks a request as in flight: disables the confirm button and shows a progress dialog.
+	 */
+	private void showSubmitting() {
+		submitting = true;
+		btn_sure.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在修改密码,请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the in-flight state set by showSubmitting.
+	 */
+	private void hideSubmitting() {
+		submitting = false;
+		btn_sure.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog if the screen closes while a request is still pending, so its
+		// window is not leaked.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 保存UID
